The coupon list for an order is requested once, when the screen sets itself up. Pulling down is disabled, so after a failed or outdated answer the user has to leave the screen and open it again.

Let the user pull down to load the coupons again. The list, its title row, the empty state and the unusable coupons behind the title-bar text should all follow the newest successful answer, including when no coupon is available any more. A failed reload should keep what is on screen. The refresh indicator must always stop, within ten seconds at the latest.

The screen asks for its coupons in exactly one place. initData calls getCoupons with orderId and an empty second argument and observes the result. In initView the refresh layout gets setEnableRefresh(false), and its refresh listener only calls finishRefresh on the layout it receives. The widget is therefore present, but it loads nothing. If the single answer is null, has a code other than 2000 or carries no data, the observer does nothing, and this screen offers no gesture to try again.

The natural home for a reload is the refresh layout that already wraps the list. I considered reloading each time the activity comes back to the foreground, but that would send a request after every visit to the screen of unusable coupons, and it would still not let a user retry while looking at a blank list. Pulling down is explicit and costs a request only when somebody wants one. Load-more stays disabled, because getCoupons is called here without any page argument.

I move the request into loadCoupons, so that initData and the refresh listener share one path. The first load behaves as it does now for a good answer. The refresh listener calls the same function, so the order ID and the empty second argument cannot drift apart between the two callers.

Simply calling the present observer code a second time would not be enough, because it treats an empty answer as something that happens only at the start. Suppose the first answer has three available coupons. The adapter then receives four rows, with the title row at position 0. Suppose the next answer has none. The present lines make cl_no_data visible but skip setData, so the four old rows remain in the adapter beside the empty state. With the new lines, rows is an empty list, setData receives it, and the old coupons go away.

The title row has a similar problem. The present code calls add(0, ...) on availableList itself, which changes the list inside the answer. If the same bean is delivered twice, its list grows from three entries to four and then to five, and two title rows appear. A second delivery becomes realistic once requests repeat, because I do not know whether getCoupons creates a new LiveData for each call or hands back one that it keeps. I therefore build a separate ArrayList with the title row followed by the coupons. Three coupons then give four rows however often the bean arrives. An answer that was empty also stays empty for the isEmpty check.

Repeated requests also raise the question of order. If a slow first request is still running when the user pulls, its answer could arrive after the second one and put older coupons back. Each call to loadCoupons therefore takes the next value of loadSerial, and the observer ignores an answer whose number is no longer the latest. For example, with requests 1 and 2 open, an answer delivered to the observer of request 1 is dropped, while the one for request 2 is shown.

I prefer the counter to removing observers from the previous LiveData. Removing them would mean keeping a reference to that LiveData, and the counter works the same way whether the object is new or shared. The price is that, with a shared object, one small observer stays registered for each pull until the activity is destroyed. That is acceptable for a gesture made by hand. A shared object could also replay its previous value as soon as the new observer registers, which would stop the indicator early. The fresh answer would still update the rows when it arrives.

There is one trade-off in dropping older answers. If the user pulls before the first answer is in, and the second request then fails, the first answer is not used even if it was good. The screen stays as it was, and another pull repeats the request. I accept this, because the alternative is to compare the age of answers on every delivery for a case that one more gesture resolves.

The indicator needs its own care, since the present listener finishes it at once and the new one has to wait for an answer. endCouponRefresh stops it with a success flag, which is true only for code 2000 with non-null data. The same function is called with false when getCoupons returns null, because no observer exists in that case. On the first load the call reaches a layout that is not refreshing, and finishRefresh should then have no visible effect.

A failed request might never deliver anything to the observer, and this depends on how the view model treats errors. Without a limit, the indicator could then turn forever. The listener therefore posts couponRefreshTimeout with a delay of 10000 milliseconds before it calls loadCoupons, and endCouponRefresh removes it again. Posting first matters, because a null result ends the refresh inside loadCoupons and must find the timeout already queued. The timeout leaves loadSerial alone, so a good answer that arrives after twelve seconds is still shown.

The timeout runs on a Handler that belongs to the activity, and onDestroy removes it. Otherwise a pull followed by leaving the screen would keep the activity reachable for up to ten seconds and then touch views that are no longer in use. Using the activity's own Handler also means that onDestroy does not have to go through viewBinding.

A failed answer leaves unValidCoupons, the rows and the empty state untouched, because the existing check for code 2000 and non-null data still guards all of them. After a successful answer unValidCoupons is replaced as before, so the title-bar link passes on the newest unusable coupons. Two things still have to be checked on a device. The refresh layout needs a header, probably set in the layout file or for the whole application, and the cl_no_data view must not swallow the pull when it is visible.

A test should pin down the sequence of answers. Three coupons followed by none should leave zero rows and a visible empty state, and the same bean delivered twice should leave four rows with a single title row. A reload answered with another code should keep the earlier rows and stop the indicator. An answer to the older of two open requests should change nothing, and a request without any answer should stop the indicator after ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons available for an order and opens InvalidCouponActivity with the unusable ones.
  * initView reads the order ID, sets up the title bar with a link to the invalid list, and prepares
- * the RecyclerView and adapter. initData observes CouponViewModel.getCoupons for that ID and fills
- * the adapter with a title row followed by the available coupons. Because the adapter is lateinit,
+ * the RecyclerView and adapter. loadCoupons observes CouponViewModel.getCoupons for that ID and
+ * fills the adapter with a title row followed by the available coupons; initData calls it for the
+ * first load and the refresh layout calls it on every pull. Because the adapter is lateinit,
  * initView must run before an answer reaches the observer. unValidCoupons is replaced on each
  * successful answer and copied into the intent when the title-bar text is clicked.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import androidx.viewbinding.ViewBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -42,6 +45,15 @@
     var noUsedCoupons: ArrayList<CouponItemData> = ArrayList()
     var unValidCoupons: ArrayList<CouponItemData> = ArrayList()
     lateinit var adapter: GiftCouponAdapter
+    /**
+     * Number of the latest request; an observer that belongs to an earlier one drops its answer.
+     */
+    private var loadSerial = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the refresh indicator when a request brings no answer at all.
+     */
+    private val couponRefreshTimeout = Runnable { endCouponRefresh(false) }
 
     override fun getViewBinding(): ViewBinding {
         val root = baseBinding.rootView
@@ -65,28 +77,52 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun initData() {
+        loadCoupons()
+    }
+
+    /**
+     * Stops the refresh indicator, if it is running, together with its timeout.
+     */
+    private fun endCouponRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(couponRefreshTimeout)
+        (viewBinding as ActivityMyCouponBinding).refreshLayout.finishRefresh(success)
+    }
+
     /**
      * Passes orderId with an empty second argument; if getCoupons returns null, no observer is
-     * registered and the list stays empty.
+     * registered and the list stays as it is.
      */
-    override fun initData() {
-        // The lists change only when code is 2000 and data is non-null; the available list is
-        // shown only when it is not empty. Otherwise InvalidCouponActivity receives empty lists.
-        viewModel.getCoupons(orderId, "")?.observe(this) { bean: CouponBean? ->
+    private fun loadCoupons() {
+        val serial = ++loadSerial
+        val coupons = viewModel.getCoupons(orderId, "")
+        if (coupons == null) {
+            endCouponRefresh(false)
+            return
+        }
+        // The lists change only when code is 2000 and data is non-null; any other answer keeps
+        // what the last successful one left on the screen.
+        coupons.observe(this) { bean: CouponBean? ->
+            // A late answer to an earlier request must not replace newer coupons.
+            if (serial != loadSerial) return@observe
+            endCouponRefresh(bean?.code == 2000 && bean?.data != null)
             bean?.let {
                 val data = bean.data
                 if (bean.code == 2000 && data != null) {
                     // The answer carries no used coupons, only the ones that cannot be used.
                     unValidCoupons = data.unavailableList
                     // findViewById may return null, and then the empty-state view is simply left
-                    // alone; an availableList of size 0 shows it and leaves the adapter's earlier
-                    // rows in place.
+                    // alone; an availableList of size 0 shows it and clears the earlier rows.
                     findViewById<View>(R.id.cl_no_data)?.visibility = if (data.availableList.isEmpty()) View.VISIBLE else View.GONE
-                    if(data.availableList.isNotEmpty()) {
-                        // apply prepends a type-1 header titled my_coupon to the answer's own
-                        // list, so three coupons become four rows with the header at position 0.
-                        adapter.setData(data.availableList.apply { add(0, CouponItemData(type = 1, title = getString(R.string.my_coupon))) })
+                    // The rows are a list of their own, so the answer stays unchanged if it is
+                    // delivered again. Three coupons become four rows, with a type-1 header
+                    // titled my_coupon at position 0.
+                    val rows = ArrayList<CouponItemData>()
+                    if (data.availableList.isNotEmpty()) {
+                        rows.add(CouponItemData(type = 1, title = getString(R.string.my_coupon)))
+                        rows.addAll(data.availableList)
                     }
+                    adapter.setData(rows)
                 }
             }
         }
@@ -117,11 +153,15 @@
         }
 
         (viewBinding as ActivityMyCouponBinding).refreshLayout.run {
-            // Refresh and load-more gestures are both disabled; the refresh listener just finishes
-            // at once if a refresh is ever started.
-            setEnableRefresh(false)
+            // A pull requests the coupons again; the load-more gesture stays disabled.
+            setEnableRefresh(true)
             setEnableLoadMore(false)
-            setOnRefreshListener { it.finishRefresh() }
+            setOnRefreshListener {
+                // Posted before the request, which may end the refresh at once.
+                refreshHandler.removeCallbacks(couponRefreshTimeout)
+                refreshHandler.postDelayed(couponRefreshTimeout, COUPON_REFRESH_TIMEOUT)
+                loadCoupons()
+            }
         }
         //优惠券列表
         val manager = LinearLayoutManager(this)
@@ -138,4 +178,16 @@
     }
 
     override fun onClick(view: View?) {}
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(couponRefreshTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the refresh indicator waits for an answer.
+         */
+        private const val COUPON_REFRESH_TIMEOUT = 10000L
+    }
 }
